The bottom banner is always requested at the fixed 320x50 size, so it leaves unused space beside it on wider phones and tablets and does not fit a frame narrower than 320dp. A screen should be able to ask for a banner that suits the width of its frame. This has to be opt-in: existing calls must keep getting the standard banner, because their layouts may rely on its height.

`loadNativeANDBannerAds` creates an `AdView` and always gives it `AdSize.BANNER`, which is 320x50 dp. It never looks at the width of `bannerLayout`, although the frame is passed in. A caller therefore has no way to get a banner that matches its screen. The Google Mobile Ads library, which the class already uses, offers anchored adaptive sizes for this purpose: given a width in dp, it returns a size with that width and a height it considers suitable for the device.

I add a Boolean parameter, `adaptiveBanner`, at the end of the parameter list with the default `false`. `MainActivity` calls the function with an activity and two frames, so that call still compiles and still gets `AdSize.BANNER`. Switching every banner to the adaptive size would be simpler, but an adaptive banner can be taller than 50dp, and a frame with a fixed height would then be too small for it. Whoever turns the option on has to check that the frame can grow, so the KDoc says so.

The width should come from the frame, since that is where the banner goes. I subtract the frame's horizontal padding, because the banner cannot use it. If the function runs before the first layout pass, the frame's width is still 0, and the result is zero or negative. In that case I use the display width, which is right for a frame that spans the window but too large for one with side margins. Waiting for layout would be more exact, but it would delay the request and complicate the replacement of earlier ads, so I prefer the fallback and document it. The library can also answer with `AdSize.INVALID`, with which a request cannot succeed, so the helper returns `AdSize.BANNER` then.

Take a frame without padding that is 1080 pixels wide on a display with density 2.625. The present code requests 320x50 dp, although the frame is about 411dp wide, so roughly 91dp stay unused. With `adaptiveBanner = true`, the helper computes 1080 / 2.625, truncates it to 411 and asks the library for a size of that width. For a frame of 600 pixels at density 2.0, the available width is 300dp, which the fixed banner exceeds by 20dp, while the adaptive request is made for 300dp. Truncation is deliberate, because rounding up could make the banner slightly wider than its frame.

A test should pin down that a call with three arguments still leaves the `AdView` in `bannerLayout` with `AdSize.BANNER`. With the option on, it should check that a laid-out frame yields a size for its inner width, that padding reduces this width, and that a frame with width 0 falls back to the display width. The native banner request takes no size from this code, so the option does not affect it.

@@ -28,12 +28,22 @@
     private var adView: AdView? = null
     private var nativeAd: NativeAd? = null
 
-    fun loadNativeANDBannerAds(activity: Activity, bannerLayout: FrameLayout, nativeBannerLayout: FrameLayout) {
+    /**
+     * Loads both ads. With [adaptiveBanner] the banner takes the width of [bannerLayout] instead
+     * of the standard 320x50 size. It can then be taller than 50dp, so the frame must be able to
+     * grow.
+     */
+    fun loadNativeANDBannerAds(
+        activity: Activity,
+        bannerLayout: FrameLayout,
+        nativeBannerLayout: FrameLayout,
+        adaptiveBanner: Boolean = false
+    ) {
         adsOnDestroy()
 
         val banner = AdView(activity)
         banner.setAdUnitId(MyApplication.bannerId)
-        banner.setAdSize(AdSize.BANNER)
+        banner.setAdSize(if (adaptiveBanner) adaptiveBannerSize(activity, bannerLayout) else AdSize.BANNER)
         bannerLayout.removeAllViews()
         bannerLayout.addView(banner)
         banner.loadAd(AdRequest.Builder().build())
@@ -57,6 +67,19 @@
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The adaptive size for the width inside [bannerLayout], or for the display width while the
+     * frame has not been laid out.
+     */
+    private fun adaptiveBannerSize(activity: Activity, bannerLayout: FrameLayout): AdSize {
+        val metrics = activity.resources.displayMetrics
+        val innerWidth = bannerLayout.width - bannerLayout.paddingLeft - bannerLayout.paddingRight
+        val widthPixels = if (innerWidth > 0) innerWidth else metrics.widthPixels
+        val widthDp = (widthPixels / metrics.density).toInt()
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
     }
 
     fun adsOnPause() {
